The idle loops here only run fixed iteration counts, so how long they hold the calling thread depends on the machine, and nobody can ask for a particular length of time. Callers in the package should be able to keep the thread busy for a chosen number of milliseconds, have an interrupt end the wait early, and learn which happened. Existing loops must behave as before.

The header says the counting loops exist only to use up time on the calling thread, yet none of the loops in this part of the class takes a time. spinIdleLoopFourth always counts from -1727389234 up to 1315847693, which is 3,043,236,927 steps, and spinIdleLoopFive always makes 436,692,600. Those are amounts of work, not durations. A faster processor finishes sooner, and because the bodies are empty and nothing reads i afterwards, a JIT compiler is free to drop the loops altogether. Someone who wants the thread held for 50 milliseconds has no bound to pick that means 50 milliseconds.

The obvious alternative in the style of the class is a loop whose iteration count is a parameter. That would only hand the guesswork to the caller, so I prefer a spin that watches the clock. I use System.nanoTime rather than System.currentTimeMillis, since the wall clock can be set forwards or backwards during the wait. Thread.sleep is not a substitute either: it gives up the processor, while these helpers occupy it. The new method, spinIdleFor, is package-private like its neighbours.

A duration chosen by the caller can be very long, so there should be a way out. The spin checks the thread's interrupt status on each pass and returns false if it is set, and true once the time is used up. I read the status with isInterrupted, which does not clear it, so code further up can still react. For 50 the span is 50,000,000 nanoseconds and the method returns true only after at least that much has elapsed. For -5 the span is -5,000,000, the elapsed time is never below that, and it returns true at once. Zero behaves the same way, even on an interrupted thread, because there is no wait to cut short. Multiplying a huge argument by a million could overflow into a negative span and return immediately; TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead, which is why I import TimeUnit. Comparing the difference of two nanoTime readings also stays correct whatever origin that clock has.

Some comments need attention as well. The header's list of what the class holds has to mention the timed spin. The remarks calling one loop the longest in the class and another the shortest stop being true once a loop of variable length sits between them, so I narrow both to counting loops. The loops themselves keep their bounds.

A test should pin down that a small positive argument returns true with no less than that time elapsed on nanoTime, that zero and a negative number return true, and that a thread interrupted beforehand gets false from a long request with its interrupt status still set. I would avoid a tight upper limit on the elapsed time, as the scheduler can always delay the thread.

@@ -1,12 +1,14 @@
 /*
  * Holds independent helpers with no shared state. They are empty-bodied counting loops that only
- * use up time on the calling thread, static printers of fixed strings, methods returning a new
- * Date, clock comparisons that print one of three strings, and methods that always end by throwing
- * a RuntimeException wrapping a checked Exception. Nothing here depends on call order.
+ * use up time on the calling thread, one spin that lasts a given number of milliseconds, static
+ * printers of fixed strings, methods returning a new Date, clock comparisons that print one of
+ * three strings, and methods that always end by throwing a RuntimeException wrapping a checked
+ * Exception. Nothing here depends on call order.
  */
 package aurora.vivid.wallpapers.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleWorker{
 	void emptyHookFirst(){}
@@ -69,12 +71,32 @@
 		return new Date();
 	}
 	void spinIdleLoopFourth(){
-		// The longest loop in this class at 3,043,236,927 iterations, a count beyond the int range
-		// even though each value of i fits.
+		// The longest counting loop in this class at 3,043,236,927 iterations, a count beyond the
+		// int range even though each value of i fits.
 		for(int i = -1727389234; i < 1315847693; i++);
 	}
+	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds, however fast the
+	 * machine is. Zero or a negative number returns at once.
+	 *
+	 * An interrupt ends the spin early and leaves the interrupt status set for the caller.
+	 *
+	 * @return true if the whole time was used up, false if an interrupt cut it short
+	 */
+	boolean spinIdleFor(long millis){
+		// toNanos stops at Long.MAX_VALUE instead of overflowing. The readings are subtracted, not
+		// compared directly, because nanoTime may count from any origin.
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		while(System.nanoTime() - start < span){
+			if(Thread.currentThread().isInterrupted()){
+				return false;
+			}
+		}
+		return true;
+	}
 	void spinIdleLoopFive(){
-		// 436,692,600 iterations, the shortest of the loops here.
+		// 436,692,600 iterations, the shortest of the counting loops here.
 		for(int i = -571859027; i < -135166427; i++);
 	}
 	/**
